Cancelling a scope whose context is already built holds the scope's lock for the whole cancellation. Any code that reacts to it runs inside that lock, and a reaction that waits on another thread needing the lock can hang. A second cancellation before first use also tries to cancel the placeholder, which has nothing to cancel. On first access, threads that race each make an observer, and all but one are thrown away.

Cancellation of a built context should happen without the lock held, repeated early cancellation should do nothing further, and only the thread that builds should create an observer. The contexts callers receive must stay equivalent.

The class hands out one context, built on first access and kept in registeredContext. That field has three states: null when nothing has happened, EMPTY_MARKER when a cancellation came before any build, and otherwise a real context. The states are sound, but the two methods that act on them handle them unevenly, and the trouble comes from there.

The most serious point is in cancelContext. It enters synchronized (this.lock) and, when the field is not null, calls BodyReader.cancel with the stored context before leaving the block. That call probably reaches the context's job, and kotlinx.coroutines may run cancellation handlers synchronously on the cancelling thread. If so, code this class does not control runs while the monitor is held. Should a handler wait for a second thread, and that thread call cancelContext on the same holder, the second thread blocks on the monitor and the first never finishes waiting. The lock exists to make the choice between null, marker and built context atomic, and it has no need to cover the consequences of that choice.

The same method only tests for null. Take a holder that is cancelled twice before anybody asks for its context. The first call finds null and stores EMPTY_MARKER. The second finds EMPTY_MARKER, which is not null, so it falls into the else branch and passes the marker to BodyReader.cancel as if it were an existing context. The comment there speaks of a context cancelled in place, which does not fit the marker. The call is probably harmless, but it relies on how the marker behaves when asked for a job. With the new condition the second call sees the marker, stores it again and returns, and BodyReader.cancel is never reached.

In getCoroutineContext the observer is chosen before the lock is taken. Suppose the parent carries an Interceptor and two threads both read null from the field. Each constructs a JobObserver around the interceptor and this. One enters the block and builds; the other re-reads a finished context, takes neither branch, stores the same value back and drops its observer. Under the new lines both threads still read null, but only the first calls buildContext, so one JobObserver is created, and the second leaves the field untouched and returns what the first stored.

The two build branches also repeat each other: both read the parent, look up the job under TaggedValue.jobKey, create a Service and add the same elements. The only real difference is that the marker branch cancels the new job first. I fold them into one private buildContext with a cancelled flag, computed as context == LazyContextHolder.EMPTY_MARKER before context is overwritten. A null field gives false and a live job; a marker gives true and a job cancelled with a CancelHandler, as happens today.

The resulting context needs care, because the present code always adds an observer value, and without an Interceptor that value is Dispatcher.INSTANCE, which has just been added. Adding the same element twice yields an equivalent context, since the later one simply replaces the earlier under its key. So buildContext adds Dispatcher.INSTANCE once and adds a JobObserver after it only when an interceptor is found. Where there is an interceptor, the order remains parent, job, Dispatcher, observer, so the observer still wins if keys overlap.

I considered keeping the observer outside the lock on the grounds that less work under a monitor is better. The parent lookup, the Service and the plus calls already happen inside it, though, so one more lookup and a small constructor change little. I take it that the JobObserver constructor does little beyond keeping its two arguments, which still has to be checked. A compare-and-set on the field would avoid the monitor, but a losing thread would then have created a Service attached to the parent's job and would have to dispose of it, which is worse than a wasted observer.

Moving the cancellation out of the block raises the question of a new race. Once cancelContext has read a built context under the lock, that context stays registered, because a build only ever replaces null or the marker. A reader arriving between the release and the cancel receives a context that is about to be cancelled, but this is already possible today, since the volatile read of a built context takes no lock. If the marker is stored first, the next build sees it under the lock and starts cancelled, so no cancellation is lost.

One difference can be noticed. Two threads cancelling a built context at once no longer wait for each other at the monitor; both call BodyReader.cancel, and one may return while handlers started by the other are still running. Cancelling a job repeatedly is safe in kotlinx.coroutines, so I accept that. The comments on the class, on registeredContext and on lock have to follow, because they describe cancelling as guarded by the lock and the field as simply null until first access.

Tests should pin down the states rather than the timing. Cancelling a built context and then reading it must return the same instance with its job cancelled. Cancelling twice before first access and then reading must give a context whose job is already cancelled. A completion handler registered on the built job should check Thread.holdsLock on the holder's lock field and find it false when cancelContext is called from a thread that does not hold it beforehand. A parent with an Interceptor and one without should each yield the expected elements, and threads racing on first access should all receive the same instance.

@@ -4,7 +4,8 @@
  * the Dispatcher, and a JobObserver when the parent carries an Interceptor, then caches the result
  * in a volatile field. cancelContext, called from both onStart and onStop, cancels a built
  * context, or when none exists yet stores EMPTY_MARKER so the next build starts with a cancelled
- * job. Building and cancelling synchronize on the same lock.
+ * job. Building a context and choosing between those two cases synchronize on the same lock; the
+ * cancellation of a built context runs after that lock has been released.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
      */
     public static final EmptyMarkerType EMPTY_MARKER = new EmptyMarkerType((byte) 0);
     /**
-     * Null until first access; volatile so the unlocked read in getCoroutineContext sees a fully
-     * built context.
+     * Null until first access, or EMPTY_MARKER when cancellation came before it; volatile so the
+     * unlocked read in getCoroutineContext sees a fully built context.
      */
     public volatile CoroutineContext registeredContext;
     public final CoroutineContext parentContext;
     /**
-     * Self-reference used as the monitor for both building and cancelling.
+     * Self-reference used as the monitor for every write of registeredContext. cancelContext
+     * releases it before cancelling a built context, so code reacting to that does not run in it.
      */
     public final LazyContextHolder lock;
 
@@ -54,42 +56,48 @@
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext context = this.registeredContext;
-        // The observer is built outside the lock, so concurrent callers may each make one and only
-        // the thread that builds the context keeps its own.
         if (context == null || context == LazyContextHolder.EMPTY_MARKER) {
-            Interceptor interceptor = (Interceptor) this.parentContext.get(Interceptor.KEY);
-            CoroutineContext observer = interceptor != null ? new JobObserver(interceptor, this) : Dispatcher.INSTANCE;
             synchronized (this.lock) {
-                // Re-read under the lock: if another thread built the context in between, neither
-                // branch runs and the existing value is stored back unchanged.
+                // Re-read under the lock: if another thread built the context in between, that one
+                // is returned and nothing is built here.
                 context = this.registeredContext;
-                if (context == null) {
-                    CoroutineContext parent = this.parentContext;
-                    Job parentJob = (Job) parent.get(TaggedValue.jobKey);
-                    context = parent.plus(new Service(parentJob)).plus(Dispatcher.INSTANCE).plus(observer);
-                } else if (context == LazyContextHolder.EMPTY_MARKER) {
-                    CoroutineContext parent = this.parentContext;
-                    Job parentJob = (Job) parent.get(TaggedValue.jobKey);
-                    CancellableJob job = new Service(parentJob);
-                    job.cancel(new CancelHandler((byte) 0));
-                    context = parent.plus(job).plus(Dispatcher.INSTANCE).plus(observer);
+                if (context == null || context == LazyContextHolder.EMPTY_MARKER) {
+                    context = this.buildContext(context == LazyContextHolder.EMPTY_MARKER);
+                    this.registeredContext = context;
                 }
-                this.registeredContext = context;
             }
         }
         return context;
     }
 
+    /**
+     * Joins the parent context with a new job, already cancelled if asked for. Call with the lock
+     * held, so that only one job and one observer are ever made for this scope.
+     */
+    private CoroutineContext buildContext(boolean cancelled) {
+        CoroutineContext parent = this.parentContext;
+        Job parentJob = (Job) parent.get(TaggedValue.jobKey);
+        CancellableJob job = new Service(parentJob);
+        if (cancelled) {
+            job.cancel(new CancelHandler((byte) 0));
+        }
+        CoroutineContext context = parent.plus(job).plus(Dispatcher.INSTANCE);
+        Interceptor interceptor = (Interceptor) parent.get(Interceptor.KEY);
+        return interceptor != null ? context.plus(new JobObserver(interceptor, this)) : context;
+    }
+
     public final void cancelContext() {
+        CoroutineContext context;
         synchronized (this.lock) {
-            CoroutineContext context = this.registeredContext;
-            if (context == null) {
+            context = this.registeredContext;
+            if (context == null || context == LazyContextHolder.EMPTY_MARKER) {
+                // Nothing is built yet, so there is only the request to remember.
                 this.registeredContext = LazyContextHolder.EMPTY_MARKER;
-            } else {
-                // An existing context is cancelled in place and stays registered, so later
-                // accesses return the cancelled context rather than a new one.
-                BodyReader.cancel(context, new CancelHandler((byte) 0));
+                return;
             }
         }
+        // A built context is cancelled in place and stays registered, so later accesses return the
+        // cancelled context rather than a new one. It is never replaced, so no lock is needed here.
+        BodyReader.cancel(context, new CancelHandler((byte) 0));
     }
 }
